The player media list always shows everything it was given, with videos and other media mixed together. A screen that wants only a player's videos, or only the rest, has to build a separate adapter for each list. Let the screen switch one existing list between all media, videos only and everything except videos, with all media as the starting state. Each choice should keep the original order and open with large cards. The screen should also be able to read the current choice and learn how many items each would show. An unknown choice should be rejected.

The adapter takes a list in its constructor, copies it into mediaItemList and never touches that copy again. There is one collection, and it is both what the adapter was given and what it displays. Nothing in the class lets a screen say that it wants a subset, so videos and other media always appear in whatever order they arrived.

The class already cares about the difference between the two kinds. The click handler compares mediaItem.type with MediaItem.Type.VIDEO and passes "VOD" for a video and null for everything else. So the split that a user would want to browse by is one the adapter already makes at tap time, but only there, after the user has found the right card by scrolling.

A screen can work around this by filtering its own list and building a fresh adapter for every switch. That repeats the video test outside the adapter, and because the constructor copies its input, filtering the caller's list afterwards has no effect on what is shown. I would rather keep the full copy inside the adapter and derive the displayed list from it.

That means two lists. allMediaItems holds the complete copy and never changes after construction. mediaItemList keeps its name and its role as the list behind the cards, but now contains only what passes the current filter. Keeping the name matters, because it is package-private and other code in the package may read it, and because a position in the RecyclerView stays an index into that same field.

For the choices I use three int constants, SHOW_ALL, SHOW_VIDEOS and SHOW_OTHER_MEDIA, next to TYPE_LARGE and TYPE_SHORT, which are plain ints too. A boolean for videos only would be smaller, but it leaves no way to ask for the remaining media. A filter for each individual media type would be broader than the distinction the class makes today: the only type it tests for is VIDEO, and every other one is treated alike.

The video test moves into a small isVideo helper that both the filter and the click handler call. With two separate comparisons, a later change to one could leave a card listed under videos yet played with null. The result at tap time is the same as now: a video still gives "VOD" and any other item still gives null. If an item carries no type at all, the comparison is false, so it counts as other media, which matches how it is played.

Take six items A to F, where A, D and F are videos and B, C and E are not. Under the present lines the list holds all six; positions 0, 1 and 2 are A, B and C and get the large layout, while D, E and F are short. With SHOW_VIDEOS the displayed list becomes A, D, F. D moves from position 3 to 1 and F from 5 to 2, so all three are large. With SHOW_OTHER_MEDIA it is B, C, E, again all large, and going back to SHOW_ALL restores the six in their first order.

The condition position < 3 needs no change for that to work, since it is applied to positions in the displayed list. I considered letting a card keep the size it had in the full list, but then a videos-only view could open with a mix of sizes, or with no large card at all if the first video sits at position 3 or later. Counting from the start of the filtered list keeps the same look for every choice, and the comment there should say so.

This shift also decides how I notify the RecyclerView. Removal and insertion notices could animate the switch, but they only say that items left or arrived, whereas D and F above also change from short to large. Tracking both is a lot of bookkeeping for what is probably a short list, so a full notifyDataSetChanged is the honest description. Choosing the filter that is already active returns early and causes no refresh at all.

The second example is a player with two items, neither a video. Today both are shown as large cards. With SHOW_VIDEOS the displayed list is empty, which is correct but looks like a failure if the screen offers the choice without warning. For that reason getMediaCount answers for any filter without switching to it: here it gives 0 for SHOW_VIDEOS, and 2 for both SHOW_ALL and SHOW_OTHER_MEDIA. The screen can then hide or disable a choice that leads nowhere.

An int parameter accepts values that mean nothing, so itemsFor rejects anything outside the three constants with an IllegalArgumentException. The check comes before the loop, so an empty media list rejects a bad value just as a full one does. setMediaFilter calls itemsFor before it assigns anything, which leaves the previous filter and list intact when the call fails. The message includes the offending value.

Existing behaviour has to hold for callers that never touch the filter. LFPPlayerBioFragment constructs the adapter with just its list, and that call compiles and shows every item in order, because the initial filter is SHOW_ALL. The copy is still made in the constructor, so later changes to the caller's list still do not leak in. Passing null still fails there with a NullPointerException. The filter can also be set before the adapter is attached, since a notification with no observers does nothing.

Tests should pin down the six-item example: the order and view types for each filter, and the full list coming back after a round trip. They should check that getMediaCount leaves the displayed items and getMediaFilter as they are, that an unknown value throws and changes nothing, that reselecting the current filter sends no notification, and that changing the caller's list after construction does not show up after a filter switch. Whether the screen should scroll to the top on a switch is its own decision, so I leave that out of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists a player's media items as cards with title, formatted date and thumbnail. The first three
- * cards use a large layout and the rest a short one. Tapping a card passes its item to
+ * Lists a player's media items as cards with title, formatted date and thumbnail. The list can be
+ * narrowed to videos only or to everything except videos. The first three cards shown use a large
+ * layout and the rest a short one. Tapping a card passes its item to
  * MediaActivity.playMediaItem. That call uses the context captured when the adapter is attached to
  * its RecyclerView.
  */
@@ -28,8 +29,13 @@
 public class LFPPlayerMediaAdapter extends RecyclerView.Adapter<LFPPlayerMediaAdapter.ViewHolder> {
 
     /**
-     * A private copy made in the constructor, so later changes to the caller's list do not show up
-     * here.
+     * Every item the adapter was given, whatever the filter. A private copy made in the
+     * constructor, so later changes to the caller's list do not show up here.
+     */
+    private final List<MediaItem> allMediaItems;
+    /**
+     * The items that pass the current filter, in the order of allMediaItems. Positions in the
+     * RecyclerView are positions in this list.
      */
     List <MediaItem> mediaItemList;
     /**
@@ -42,9 +48,77 @@
      */
     final int TYPE_LARGE =0, TYPE_SHORT=1;
 
+    /**
+     * Filter that shows every item. This is the initial filter.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter that shows videos only.
+     */
+    public static final int SHOW_VIDEOS = 1;
+    /**
+     * Filter that shows every item that is not a video.
+     */
+    public static final int SHOW_OTHER_MEDIA = 2;
+
+    private int mediaFilter = SHOW_ALL;
+
     public LFPPlayerMediaAdapter (List<MediaItem> mediaItems){
-        mediaItemList =  new ArrayList<MediaItem>();
-        mediaItemList.addAll(mediaItems);
+        allMediaItems = new ArrayList<MediaItem>(mediaItems);
+        mediaItemList = itemsFor(SHOW_ALL);
+    }
+
+    /**
+     * Chooses which items are shown: SHOW_ALL, SHOW_VIDEOS or SHOW_OTHER_MEDIA. Any other value
+     * throws an IllegalArgumentException and leaves the list as it was.
+     */
+    public void setMediaFilter(int filter){
+
+        if(filter == mediaFilter){
+            return;
+        }
+
+        mediaItemList = itemsFor(filter);
+        mediaFilter = filter;
+
+        // An item can move between the large and short positions when the filter changes, so the
+        // whole list is refreshed rather than only the items that came or went.
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter(){
+        return mediaFilter;
+    }
+
+    /**
+     * The number of items the given filter would show. The current filter is not changed, so a
+     * screen can use this to avoid offering a filter that leads to an empty list.
+     */
+    public int getMediaCount(int filter){
+        return itemsFor(filter).size();
+    }
+
+    private List<MediaItem> itemsFor(int filter){
+
+        if(filter != SHOW_ALL && filter != SHOW_VIDEOS && filter != SHOW_OTHER_MEDIA){
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for(MediaItem mediaItem : allMediaItems){
+            if(filter == SHOW_ALL || isVideo(mediaItem) == (filter == SHOW_VIDEOS)){
+                items.add(mediaItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Used by both the filter and the click handlers, so an item listed as a video is also played
+     * as one.
+     */
+    private static boolean isVideo(MediaItem mediaItem){
+        return mediaItem.type == MediaItem.Type.VIDEO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +149,7 @@
                     MediaActivity.playMediaItem(
                             mContext,
                             mediaItem,
-                            (mediaItem.type == MediaItem.Type.VIDEO ? "VOD" : null));
+                            (isVideo(mediaItem) ? "VOD" : null));
                 }
 
             });
@@ -134,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 1 and 2 are large cards; position 3 onward is short.
+        // Positions 0, 1 and 2 are large cards; position 3 onward is short. Positions count only
+        // the items that pass the filter, so every filter opens with large cards.
         if(position < 3){
             return TYPE_LARGE;
         }
